When a buzz is in progress, the bounty screen listens for "message" events on the socket and assumes each one is a well-formed reply. A message that is not a JSON object, or one whose "data" is null, empty or not an object, throws inside the listener instead of being tolerated. One stray message from the server should not be able to break a game.

Such messages should be skipped, leaving the last buzz reply as it was, with later messages still handled. Error replies and valid replies must keep giving exactly what they give today.

The "message" listener does all its parsing inline and checks only that there is at least one argument. It then builds a `JSONObject` from the text of that argument, branches on the status, and for anything other than "Error" passes the "data" field to `gson`. One tolerated gap is a reply with no "data" field at all, which leaves `buzzedContact` alone; another is a missing recordId, which is filled in with "Server Message". A payload that is not a JSON object, or a "data" value that is null, empty or not an object, ends in an exception thrown from a socket callback.

There are three ways to get there. Text that is not a JSON object makes the `JSONObject` constructor throw `JSONException`. A "data" value of the wrong type, such as a plain string or an array, makes Gson throw `JsonSyntaxException`, a subclass of `JsonParseException`. The least obvious is a null: `has("data")` is true for a field that is present and explicitly null, so the guard that looks as if it covers this does not. Nothing in the listener catches any of these, and since the callback runs on the socket client's own thread, the exception probably takes the app down.

Take `{"status":"ok","data":null}`. Today the status is not "Error", `has("data")` is true, and `get("data").toString()` yields the text "null". Gson turns that text into a null object, and reading `response.recordId` on it throws a `NullPointerException`. With the new lines, `isNull("data")` is true, the parse gives null, and the listener stores nothing. A message that is just the word `ping` fails even earlier today, in the `JSONObject` constructor; afterwards that `JSONException` also ends as null and the message is skipped.

I want the parsing to be a function of its own that returns a reply or null, with the listener storing only a non-null result. Wrapping the existing block in a try would work too, but it would add another level to code that is already nested deeply, and the null result from Gson would still need separate handling. With one return value, every kind of unusable message meets the same rule in the listener, and the assignment to `buzzedContact` happens in one place there instead of two.

The other real choice is what an unreadable message should mean. I could store a reply with recordId "Error", since that form already exists, but it would tell the player the buzz failed on the strength of a message we could not understand. The request path also writes `buzzedContact` when its own response arrives, so a stray socket message is not proof of failure. Skipping also matches what already happens when "data" is missing. The cost is that if the only reply to a buzz is garbled, the screen keeps waiting; I accept that over inventing an outcome and a message text.

I catch `JSONException` and `JsonParseException` by name rather than a broad `Exception`, so a genuine programming mistake in this code still surfaces. Both need an import. The null check on Gson's result has to stay even with `isNull` in front, because a "data" value of an empty string is not null to `JSONObject`, yet Gson returns null for empty text. Declaring the local as `BuzzedContactResponse?` makes the compiler keep that in view.

The accepted cases must not shift. The "Error" test still comes first, so an error reply is stored with the server's text even when it also carries a null "data". A reply with `{}` as its data still parses, has no recordId, and still receives "Server Message". A complete reply passes through untouched.

A test should capture the "message" listener from a fake socket and feed it payloads in sequence: a valid reply, then `ping`, then a null "data", then an empty string and an array as "data", checking after each that `buzzedContact` still holds the first reply. A final valid reply should replace it, and an "Error" payload should give recordId "Error" with its text. Local unit tests will need a real `org.json` on the classpath, since the Android stubs do no parsing.

@@ -12,6 +12,7 @@
 
 import androidx.lifecycle.viewModelScope
 import com.g3.community_core.util.internetconnection.isNetworkAvailable
+import com.google.gson.JsonParseException
 import com.ixdaro.ecommerce.base.BaseViewModel
 import com.ixdaro.ecommerce.base.ToastString
 import com.ixdaro.ecommerce.common.analytics.WebEngageAnalytics
@@ -30,6 +31,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.onStart
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -151,29 +153,42 @@
             callback.onConnect()
         }?.on("message") { args ->
             if (args != null && args.isNotEmpty()) {
-                val responseObj = JSONObject(args[0].toString())
-                val status = responseObj.optString("status")
-                // On an "Error" status the reply is stored with recordId "Error" and the server's
-                // error text as the message.
-                if(status == "Error"){
-                    buzzedContact.value = BuzzedContactResponse(recordId = "Error", message = responseObj.optString("error"))
-                }else{
-                    // A non-error reply without a "data" field leaves buzzedContact unchanged.
-                    if(responseObj.has("data")){
-                        val response = gson.fromJson(responseObj.get("data").toString(),
-                            BuzzedContactResponse::class.java)
-                        // A parsed reply with no recordId is given "Server Message", so
-                        // buzzedContact never holds a null recordId after a successful parse.
-                        if(response.recordId == null)
-                            response.recordId = "Server Message"
-                        buzzedContact.value = response
-                    }
-                }
+                // A message that is not a usable reply leaves buzzedContact unchanged.
+                parseBuzzReply(args[0])?.let { buzzedContact.value = it }
             }
         }?.on("error") {
             callback.onDisconnect()
         }?.on("close") {
             callback.onDisconnect()
+        }
+    }
+
+    /**
+     * Reads one socket "message" payload as a buzz reply. Returns null when the payload is not a
+     * JSON object, or when its "data" is missing, null, empty or not an object.
+     */
+    private fun parseBuzzReply(payload: Any?): BuzzedContactResponse? {
+        return try {
+            val responseObj = JSONObject(payload.toString())
+            if (responseObj.optString("status") == "Error") {
+                // An "Error" status gives recordId "Error" and the server's error text.
+                BuzzedContactResponse(recordId = "Error", message = responseObj.optString("error"))
+            } else if (responseObj.isNull("data")) {
+                null
+            } else {
+                // Gson returns null for empty text.
+                val response: BuzzedContactResponse? = gson.fromJson(responseObj.get("data").toString(),
+                    BuzzedContactResponse::class.java)
+                // A parsed reply with no recordId is given "Server Message", so
+                // buzzedContact never holds a null recordId after a successful parse.
+                if (response != null && response.recordId == null)
+                    response.recordId = "Server Message"
+                response
+            }
+        } catch (e: JSONException) {
+            null
+        } catch (e: JsonParseException) {
+            null
         }
     }
 
